Loading more orders in the order list is unreliable. Scrolling to the bottom can start a second page request while one is still running. A page whose request fails is skipped for good. After an empty page, every further scroll keeps asking for the next page number. A refresh does not stop an older page from landing in the freshly cleared list. A malformed response leaves the loading indicator up and can leave half a page in the list. Pages should arrive once, in order, and a failed page should be retried rather than lost.

Today the paging state is a single int, pagex, plus the scroll-state flag tfalse. When onScroll sees the last row's bottom exactly at the list height during a drag or fling, it increments pagex and calls xutils_getorderall(pagex) right away. Nothing records that a request is already running. onScroll can fire several times while the list sits at the bottom of one fling, so pages 2 and 3 can both be requested before either returns. Their responses then append in whatever order the network delivers them.

The failure paths make this worse. onFail and onCancel only call inLanding.dismisslanding(), and pagex has already been incremented by then. If page 3 fails, pagex stays 3, the next scroll asks for 4, and the orders on page 3 never appear. The same happens when the server returns a status other than "1": a toast shows the msg, the list stays as it is, and the page number is used up. A JSONException jumps straight to the catch, which only prints the stack trace. dismisslanding() is never called, so the indicator stays up. Any orders already added by list.add(adac) before the bad entry stay in the list without a notifyDataSetChanged.

The end of the data is not remembered either. An empty order_list on a later page shows "暂时没有更多数据~~", but pagex is left on that empty page. The next scroll asks for the page after it, gets another empty array, and shows the toast again, on and on.

The last problem is the reset. onRefresh and message 1 on MyHandler both clear the list, set pagex to 1 and request page 1. A load-more request that is still in flight keeps its callback, which closes over the same list. If page 4 answers after the reset, its orders are appended to the cleared list, ahead of or mixed with page 1. MyHandler is public and static, and the order detail, rating and adapter code send it message 1 after an order changes. So this reset can happen while a load-more is running, not only through a deliberate pull.

I want to keep pagex meaning what re_requestjk and the refresh code already assume: the page of the latest request. On top of it I add four pieces of state. isloading is true while the current request is in flight. hasmore turns false once an empty page arrives. retrypage is true when the request for pagex failed. reqtoken is an int raised on every reset to page 1. xutils_getorderall captures reqtoken into a final local before it sends the request. A response whose captured token no longer matches belongs to a list that has since been cleared, so it is dropped.

I considered rolling pagex back on failure instead of keeping a retry flag. But re_requestjk retries xutils_getorderall(pagex), and after a rollback that would fetch the last good page again and append duplicates. With a retry flag, pagex still names the failed page. The reload button and the next load-more both ask for that same page, and loadNextPage only increments pagex when retrypage is false.

I also considered cancelling the in-flight request on refresh. Nothing the file uses from Xutils_Get_Post exposes the request handle, so a token compare is the cheapest way to make stale answers harmless. One subtlety is the indicator. Every xutils_getorderall call pairs one showlanding() with one dismisslanding(), and I don't know whether internet_landing stacks dialogs. A stale response therefore still dismisses once. It just touches neither the list nor the paging flags.

The reset goes into one method, refreshFromFirstPage, which both onRefresh and MyHandler call. It raises reqtoken, sets pagex to 1, restores hasmore and clears retrypage. Then it clears the list, notifies the adapter and fetches page 1. It deliberately ignores isloading, because a reset must supersede whatever is running. The handler keeps its visible behaviour: the list empties at once and page 1 is requested. removeAll(list) becomes list.clear(), which has the same effect.

The scroll bottom check now calls loadNextPage. It returns early while isloading is true or hasmore is false. Otherwise it moves pagex forward unless the last page failed, and requests it. A small finishrequest(failed) helper ends a current-token request: it clears isloading, sets retrypage to failed, and dismisses the indicator. onResponse calls it once, after the try/catch, so the JSONException path now dismisses the indicator too. onFail and onCancel call finishrequest(true) when their token is current, and only dismisslanding() otherwise.

To keep a retried page from duplicating rows, each page is parsed into a local pageorders list first. It goes into list with addAll only after the whole array parses. A bad goods entry or a missing order_amount then adds nothing from that page, and the retry starts clean. The status-to-adapter mapping and the argument order of myorder_adaData stay as they are.

re_requestjk also changes. Once the connection check passes and dismissinter() has run, it requests pagex only if nothing is in flight. It also needs either a failed page (retrypage) or an empty list, which covers the first launch without a network. Otherwise a tap after a successful page would append that page a second time. The "网络连接失败,请设置网络" toast on the no-network branch stays.

Two examples show the difference. A user flings to the bottom with pages 1 and 2 loaded, and onScroll fires three times at the bottom. Now pages 3, 4 and 5 are all requested, and if page 4 times out, pagex ends at 5 and page 4 is gone. With the new state, the first call requests page 3, and the other two return because isloading is true. If page 3 then fails, retrypage becomes true and the next scroll requests page 3 again. In the second example, page 6 returns an empty order_list. Now the next scroll requests 7, then 8, each with the toast. With the new state, hasmore is false and scrolling requests nothing until a refresh or message 1.

A reset during a load-more also behaves differently. Page 4 is in flight and another screen sends message 1. Now the list is cleared, page 1 is fetched, and page 4's orders may land first. With the new state, the reset raises reqtoken from, say, 0 to 1. The page 4 callback still carries 0, so it only dismisses the indicator, and the list ends up holding exactly page 1.

Tests should pin down a few things. Repeated bottom scrolls during one in-flight request produce a single request. onFail followed by a scroll re-requests the same page number. An empty page stops further requests until message 1. A response from before message 1 never adds rows. A response with one malformed goods entry leaves the list size unchanged and dismisses the indicator. The class comment at the top and the comments on onFail, the handler and re_requestjk also need updating to describe these rules.

@@ -3,8 +3,10 @@
  * order-list endpoint, and the parsed orders are appended to the list behind the adapter. The view
  * is built once and reused, and the first page is requested only if the network check passes, with
  * re_requestjk retrying later. Pull-to-refresh and message 1 on the static handler both clear the
- * list and restart at page 1. Scrolling to the bottom increments pagex and appends the next page,
- * and after each parsed response xians picks between the list and the empty-orders layout.
+ * list and restart at page 1, and responses to requests made before that reset are dropped.
+ * Scrolling to the bottom appends the next page, one request at a time: a failed page is asked for
+ * again rather than skipped, and an empty page stops load-more until the next reset. After each
+ * parsed response xians picks between the list and the empty-orders layout.
  */
 package com.welvavik.huazan.jd.percenter.myorder;
 
@@ -73,6 +75,17 @@
     SwipeRefreshLayout spr;
     //加载数据的第几页；
     int pagex = 1;
+    // True while a request of the current token is in flight; load-more waits for it.
+    boolean isloading = false;
+    // False once the server returns an empty page, so scrolling stops asking for further pages
+    // until the list is refreshed from page 1.
+    boolean hasmore = true;
+    // True when the request for pagex failed, so the next load-more or reload asks for the same
+    // page again instead of skipping it.
+    boolean retrypage = false;
+    // Raised on every reset to page 1; a response whose token no longer matches belongs to a list
+    // that has since been cleared and is dropped.
+    int reqtoken = 0;
 
     //请求所需参数
     SharedPreferences preferences;
@@ -120,10 +133,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes later load-more requests continue from page 2.
-                pagex = 1;
-                list.clear();
-                ada.notifyDataSetChanged();
-                xutils_getorderall(pagex);
+                refreshFromFirstPage();
                 // The swipe spinner is hidden at once; progress for the request is shown by
                 // inLanding.showlanding instead.
                 spr.setRefreshing(false);
@@ -161,8 +171,7 @@
                             // height, e.g. a list 1200 px tall whose last row ends at 1200; a row
                             // still partly hidden does not trigger it.
                             if (bottomView.getBottom() == listv_v.getHeight()){ //滚动到底部
-                                pagex++;
-                                xutils_getorderall(pagex);
+                                loadNextPage();
                             }
                         }
                     }
@@ -170,6 +179,37 @@
             }
         });
     }
+    // Clears the list and loads page 1 again. Any request still in flight is superseded: its
+    // response is dropped when it arrives, so it cannot append old pages to the fresh list.
+    private void refreshFromFirstPage(){
+        reqtoken++;
+        pagex = 1;
+        hasmore = true;
+        retrypage = false;
+        list.clear();
+        ada.notifyDataSetChanged();
+        xutils_getorderall(pagex);
+    }
+
+    // Requests the page after the last loaded one, or repeats pagex if its request failed. Does
+    // nothing while a request is in flight or once an empty page has marked the end.
+    private void loadNextPage(){
+        if (isloading || !hasmore){
+            return;
+        }
+        if (!retrypage){
+            pagex++;
+        }
+        xutils_getorderall(pagex);
+    }
+
+    // Ends the request of the current token; a failed one marks pagex to be asked for again.
+    private void finishrequest(boolean failed){
+        isloading = false;
+        retrypage = failed;
+        inLanding.dismisslanding();
+    }
+
     //初始化列表和适配器
     private void setviewdata(){
         // Created once here and handed to the adapter; later code clears and appends to this same
@@ -203,7 +243,11 @@
 
     //xutils请求数据
     private void xutils_getorderall(final int page){
-        // Shows the loading indicator; the success path, onFail and onCancel each dismiss it.
+        // Only responses carrying the current token may change the list; a reset raises the token
+        // and so retires this request.
+        final int token = reqtoken;
+        isloading = true;
+        // Shows the loading indicator; every response, stale or not, dismisses it exactly once.
         inLanding.showlanding();
         // The page number is appended as the last query parameter; the order-list action requests
         // all statuses.
@@ -212,24 +256,36 @@
         Xutils_Get_Post.getInstance().get(path, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (token != reqtoken){
+                    // A reset happened after this request, so its orders belong to a list that
+                    // was already cleared.
+                    inLanding.dismisslanding();
+                    return;
+                }
+                // Set when the page must be asked for again: a non-success status or a
+                // malformed response.
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // Status "1" marks success; any other value shows the server's msg and leaves
-                    // the list unchanged.
+                    // Status "1" marks success; any other value shows the server's msg, leaves
+                    // the list unchanged and marks the same page to be asked for again.
                     if (status.equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("order_list");
 
                         // An empty array on page 1 means there are no orders at all; on a later
-                        // page it only means the end was reached.
+                        // page it only means the end was reached. Either way load-more stops
+                        // until the list is reset to page 1.
                         if (array.length() == 0){
+                            hasmore = false;
                             if (page == 1){
                                 layout_nogoods.setVisibility(View.VISIBLE);
                                 spr.setVisibility(View.GONE);
                             }
                             toast("暂时没有更多数据~~");
                         }else{
+                            List<myorder_adaData> pageorders = new ArrayList<>();
                             for (int a = 0;a < array.length();a++){
                                 JSONObject order = array.getJSONObject(a);
 
@@ -264,8 +320,11 @@
                                 // Arguments in order are the mapped status, order_id, order_sn,
                                 // the goods list, the fixed "0" and order_amount.
                                 myorder_adaData adac = new myorder_adaData(order_status,order.getString("order_id"),order.getString("order_sn"),goodsList,"0",order.getString("order_amount"));
-                                list.add(adac);
+                                pageorders.add(adac);
                             }
+                            // Appended only after the whole page parsed, so a malformed entry adds
+                            // none of its page and a retry cannot duplicate orders.
+                            list.addAll(pageorders);
 
                             // Hides the no-orders layout once rows arrive, which matters after an
                             // earlier empty first page showed it.
@@ -275,6 +334,7 @@
                         }
                     }
                     else {
+                        failed = true;
                         toast(jsonObject.getString("msg"));
                     }
 
@@ -283,24 +343,34 @@
                     ada.notifyDataSetChanged();
 
                     xians();
+
+                } catch (JSONException e) {
+                    // A malformed response leaves the list as it was and the page to be asked
+                    // for again.
+                    failed = true;
+                    e.printStackTrace();
+                }
+                finishrequest(failed);
+            }
+
+            @Override
+            public void onFail(String ex) {
+                // A failed or cancelled request leaves the list and pagex as they were; its page
+                // is asked for again on the next load-more or reload.
+                if (token == reqtoken){
+                    finishrequest(true);
+                }else{
                     inLanding.dismisslanding();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String ex) {
-                // A failed or cancelled request only hides the indicator; the list and pagex stay
-                // as they were.
-                inLanding.dismisslanding();
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-                inLanding.dismisslanding();
+                if (token == reqtoken){
+                    finishrequest(true);
+                }else{
+                    inLanding.dismisslanding();
+                }
             }
         });
     }
@@ -308,11 +378,14 @@
     //点击重新加载链接网络
     @Override
     public void re_requestjk(View view) {
-        // Retries the current pagex only when the connectivity check passes and the no-network
-        // view has been dismissed.
+        // Dismisses the no-network view when the connectivity check passes, then retries pagex if
+        // it failed or nothing has loaded yet. A request already in flight is left to finish, and
+        // a page that already loaded is not appended twice.
         if (new internet_if().isNetworkConnected(getActivity())){
             inLanding.dismissinter();
-            xutils_getorderall(pagex);
+            if (!isloading && (retrypage || list.isEmpty())){
+                xutils_getorderall(pagex);
+            }
         }else{
             toast("网络连接失败,请设置网络");
         }
@@ -345,12 +418,9 @@
                 //刷新数据
                 case 1:
                     //把原来的数据去除
-                    fragment.list.removeAll(fragment.list);
                     // The adapter is told about the now empty list before page 1 is fetched, so
-                    // old rows disappear at once.
-                    fragment.ada.notifyDataSetChanged();
-                    fragment.pagex = 1;
-                    fragment.xutils_getorderall(1);
+                    // old rows disappear at once; a load-more still in flight is superseded.
+                    fragment.refreshFromFirstPage();
                     break;
             }
         }
